When the report list's screen is torn down and built again while the fragment itself lives on, the reader loses their place. The list falls back to the cached first page, although the page counter still stands where it was, so rows and paging no longer agree. Coming back should show every row loaded so far, at the same scroll position, with paging carrying on from the same page and no automatic reload; pulling down still fetches new reports. If there is nothing usable to return to, the list should start again from page one.

The fragment's fields and its views have different lifetimes. reportHomeList, pageindex and zmHomeBean belong to the instance, while listView and refreshView are looked up afresh in every onCreateView. When the host drops the view and later asks for it again, which probably happens when the reader moves between the home screens, the instance still knows what was loaded, but onCreateView behaves as if it knew nothing.

The present onCreateView overwrites zmHomeBean with an empty bean straight after setClickListen and then reads the cached first page from the SD card. Nothing there looks at reportHomeList, and nothing there touches pageindex. initView then refills the list from the parsed cache. The rows go back to page one while the counter keeps its old value, and the scroll position is not recorded anywhere.

Take a reader who has loaded three pages of ten, so thirty rows with pageindex at 3, and whose first visible row is at position 17 with its top 24 pixels above the list's edge. Today, returning gives the ten cached rows, and pageindex is still 3. The load-more step probably moves on from that stored number, so the rows of pages two and three would be passed over until a pull starts again. With the change, the same return shows thirty rows, position 17 is first again at an offset of -24, and pageindex is 3, which now matches what is on screen.

The rows are already in memory, so the natural source on return is reportHomeList itself. I could instead write every page to the SD card, but that changes what the cache file means, and other launches rest on it holding the first page. I could also fetch pages one to three again, which costs requests and may shift rows under the reader. Reusing the list needs neither.

I do not want to put the old adapter back on the new list. It was built with the earlier mCurrentActivity, and the fragment may have been attached to another host since. So the part of initView that builds the adapter and hooks up the refresh listeners becomes a method of its own, which both initView and the resume path call. The listeners have to be set again in any case, because refreshView is a new object.

Resuming must be refused when the state is not fit for it. An absent or empty reportHomeList has nothing to show. zmHomeBean also matters, because the adapter takes pic_server from it and a response with a code other than "200" may carry none. In that case I prefer the cached page to rows whose pictures might not load. A fragment created anew, for instance after the process was killed, has a null reportHomeList and so takes the cache route as before.

When the list does start over, the counter has to start over with it. I set pageindex to 1 on that route. For a new fragment this changes nothing, since the field begins at 1. For a fragment that had reached page 4 and then received a failing code, it means the request made on return asks for the first page again, in agreement with the cached rows above it.

onActivityCreated calls requestHomeData every time, after onCreateView has finished. For a resumed list at page 3 that would ask for page 3 a second time, and its rows would probably be appended again. I therefore skip the call when the list was resumed, using a flag set in onCreateView. The cost is that coming back no longer refreshes by itself, even when only one page was loaded. I accept that, since a reload of page one would rebuild the list and lose the place, and the pull gesture remains for anyone who wants newer reports.

The position is best taken in onDestroyView, before the superclass call, while listView still has its children. getFirstVisiblePosition gives the row, and the top of the first child less the list's top padding gives the offset that setSelectionFromTop expects. If the list has no children, the offset falls back to 0. Restoring happens after setAdapter, because setting an adapter resets the selection. Keeping two ints on the fragment is enough; saving them in the instance state would only serve a new instance, which has no rows beyond the cached page to apply them to.

A response can still arrive between the view going away and coming back. If it is a first page, initView replaces the rows, and a stored position of 17 would point past a list of ten. So initView sets the stored position and offset to 0, and the return shows the new rows from the top. If it is a later page, the rows only grow and the stored position stays valid. isLoading is left alone on resume, so a request still under way keeps blocking a second one until it is answered.

The comments need to follow. The file comment describes only the cached first page, the class comment says the retry listener is registered only inside initView, and the one on pageindex lists who sets it back to 1. The resume path also hides the loading prompt and registers the listener, since loadingHelper is rebuilt along with the view. One thing to check by hand is the foot view of refreshView, which a new list starts without; I expect it to come back with the next loaded page.

A test should drive the fragment through onDestroyView and a second onCreateView with thirty rows and pageindex at 3, then assert thirty rows in the adapter, the same first position, an unchanged pageindex and no call to requestHomeData from onActivityCreated. A second case should give zmHomeBean another code before the rebuild and expect the cached page with pageindex at 1. A third should deliver a first page while the view is gone and expect the list to open at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reports in a pull-down refresh list and opens a report's detail or the
  * send-report screen on tap. onCreateView fills the list from a cached first page on the SD card
- * when one exists. httpframeRequestSuccess then takes responses for the report-list URL: page 1
+ * when one exists, or carries on with the rows, page and scroll position it already had when only
+ * its view was rebuilt. httpframeRequestSuccess takes responses for the report-list URL: page 1
  * rebuilds the list through initView and rewrites the cache, and later pages are appended through
  * onSuccess. pageindex, isLoading, zmHomeBean and reportHomeList are shared by these callbacks and
  * by the pull and load-more listeners. onAttach must run before onCreateView, since
@@ -45,7 +46,7 @@
 
 /**
  * Implements LoadingListener so the loading helper can call OnRetryClick; the fragment registers
- * itself with the helper only inside initView.
+ * itself with the helper only inside initView and resumeList.
  */
 public class ZmFragment extends BaseFragment implements LoadingListener{
 	private static final String TAG = "ZmFragment";
@@ -68,11 +69,21 @@
 	private ZmHomeListAdapter zmHomeAdapter;
 	boolean isLoading = false;
 	/**
-	 * One-based page of the report list; pull-to-refresh and retry set it back to 1, and a
-	 * response while it is 1 takes the full rebuild path.
+	 * One-based page of the report list; pull-to-refresh, retry and an onCreateView that cannot
+	 * resume the list set it back to 1, and a response while it is 1 takes the full rebuild path.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 10;
+	/**
+	 * First visible row and its offset from the top of the list, taken when the view is destroyed
+	 * and put back when the list is resumed.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	/**
+	 * True when the latest onCreateView showed the rows loaded earlier instead of starting over.
+	 */
+	private boolean listResumed = false;
 	/**
 	 * Request code passed to startActivityForResult when the edit icon is tapped.
 	 */
@@ -92,7 +103,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Runs before the superclass call, once onCreateView has already built the views.
-		requestHomeData();
+		// A resumed list already holds the current page, so it is not requested again.
+		if (!listResumed) {
+			requestHomeData();
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -111,6 +125,13 @@
 		user_id = SharedPreferenceUtils.getString(mCurrentActivity, Constant.SHARE_NAME, Context.MODE_PRIVATE, Constant.CUSER_ID,"");
 		imgEdit = (ImageView) view.findViewById(R.id.imgEdit);
 		setClickListen();
+		listResumed = canResumeList();
+		if (listResumed) {
+			resumeList();
+			return view;
+		}
+		// The list starts over, so paging has to start over with it.
+		pageindex = 1;
 		zmHomeBean = new ZmHomeBean();
 		// show the cached first page, if any
 		String content = FileUtils.readFile(SysInfoUtils.getSDPath()+Constant.C_DATA_CACHE_PATH+"zm.etag");
@@ -126,6 +147,35 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Read before the superclass call, while the list still has its rows laid out.
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * The rows can be shown again only if some were loaded and the newest response was a good one,
+	 * since the adapter takes pic_server from it.
+	 */
+	private boolean canResumeList(){
+		return reportHomeList != null && reportHomeList.size() > 0
+				&& "200".equals(zmHomeBean.code);
+	}
+	
+	/**
+	 * Shows the rows already in reportHomeList in the new views, at the place the reader left.
+	 */
+	private void resumeList(){
+		loadingHelper.HideLoading(View.GONE);
+		loadingHelper.SetListener(this);
+		showReportList();
+		// Has to follow setAdapter, which resets the selection.
+		listView.setSelectionFromTop(listPosition, listOffset);
+	}
+	
 	private void setClickListen(){
 		imgEdit.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,7 +202,18 @@
 		// adapter over that same list.
 		reportHomeList.clear();
 		reportHomeList.addAll(zmHomeBean.reportList);
-		// pic_server from the same response is handed to the adapter along with the rows.
+		// A place remembered from the earlier rows does not apply to the new ones.
+		listPosition = 0;
+		listOffset = 0;
+		showReportList();
+	}
+	
+	/**
+	 * Builds a fresh adapter over reportHomeList and connects the refresh view's listeners; used
+	 * for a new first page and for a resumed list alike.
+	 */
+	private void showReportList(){
+		// pic_server from the newest response is handed to the adapter along with the rows.
 		zmHomeAdapter = new ZmHomeListAdapter(mCurrentActivity, reportHomeList, zmHomeBean.pic_server);
 		listView.setAdapter(zmHomeAdapter);
 		refreshView.setOnRefreshListener(new PullDownRefreshView.pullToRefreshListener() {
